The Roger trade dialog can only be accepted by clicking the small "deal" button with the mouse. Players who reach this dialog from the keyboard have no plain way to confirm, while Escape already closes the screen by key. Pressing Enter or keypad Enter should accept the deal exactly as a click does, with the same request to the server and the same local handling. Holding the key down must not accept the deal again and again, because each acceptance is a trade. Mouse clicks and Escape should behave as they do now.

Right now the screen builds one PlainTextButton in m_7856_. Its press lambda does two things: it sends an NPCRogerDial2ButtonMessage with id 0 and the screen's x, y and z through LqdWorldMod.PACKET_HANDLER, and it calls NPCRogerDial2ButtonMessage.handleButtonAction locally with the screen's player and the same values. The only key the screen handles itself is Escape (256) in m_7933_. That branch closes the player's container and returns true. Every other key goes to super.m_7933_.

Because of that, Enter has no dedicated meaning. If the player has not moved focus onto the button, Enter probably does nothing. If focus is on it through Tab, the button's own key handling probably presses it. That only works in the second case, and players don't know about it. For a dialog whose single action is "deal", confirming with Enter is the obvious expectation.

The action is a trade, so repeated presses are a real risk. Minecraft delivers key repeat events to keyPressed as well as the first press, and m_7933_ gets no flag that tells the two apart. If I just forwarded Enter to the button, holding the key would send a stream of deal messages. So I need a small piece of state: a boolean that becomes true when Enter triggers the deal and stays true until the key is released. While it is true, further Enter events are swallowed without acting. Clearing it needs a keyReleased override, m_7920_, which resets the flag for either Enter key. It still returns whatever super.m_7920_ returns, so release handling for the rest of the screen does not change.

The two press paths must not drift apart. The simplest guard is to move the two calls out of the lambda into one private method that both paths use. The button becomes e -> this.pressDeal(), and the Enter branch calls the same method. The existing comment about the server message and the local handleButtonAction call getting the same id 0 and coordinates belongs with those calls, so it moves onto the new method. The comment that stays above the button now only gives its position and size and notes that Enter goes the same way.

I also considered making the Enter branch simulate a button press on button_deal. I rejected that because it depends on the widget's internal press method rather than on code this screen owns. Going through the screen's own method keeps every call one the file already makes, in the same form. It also means the Enter shortcut does not care whether the button currently has focus.

Both GLFW codes get named constants, 257 for the main Enter key and 335 for the keypad Enter. A small static helper, isDealKey, checks for either, and both m_7933_ and m_7920_ use it. The Escape branch keeps its literal 256 and its comment, because its behaviour is not part of this task.

The Enter branch returns true whether or not it acts, just as the Escape branch does. That matters in one case. If the deal button has keyboard focus, passing Enter on to super.m_7933_ would let the button's own handling press it a second time for the same key event. Consuming Enter in the screen makes one key press mean one deal, whatever has focus. I add a comment at that return saying so, next to the existing remark that Escape never reaches the superclass.

Example one: the player opens the dialog and taps Enter once without having tabbed to the button. Today the event goes to super.m_7933_ and probably nothing happens. With the change, m_7933_ sees key 257, dealKeyDown is false, it sets the flag and calls pressDeal. One message with id 0 and the current x, y, z goes to the server, and handleButtonAction runs once locally. On release, m_7920_ clears the flag.

Example two: the player holds keypad Enter long enough for the first press plus three repeat events. Today, with the button focused, each event probably reaches the button and could trigger four deals. With the change, the first event with key 335 triggers pressDeal once. The three repeats find dealKeyDown already true and just return true, so exactly one deal is sent until the key goes up.

There are edge cases. If handleButtonAction replaces this screen with another one, the release event goes to the new screen and this instance's flag never clears. That does no harm, because the instance is no longer shown. If m_7856_ runs again on a resize, the flag is an instance field and survives. So a resize while Enter is held still does not re-trigger the deal, which is what I want. One case is not covered. If Enter is already held when the screen opens, the first repeat event looks like a fresh press and triggers the deal. keyPressed offers no way to tell repeats apart, so I accept that. It would probably only matter if an earlier dialog in the chain opened this one with Enter, and none of them handle Enter today.

Nothing outside the class needs to change. The screen is still registered with NPCRogerDial2Screen::new for the NPC_ROGER_DIAL_2 menu. The constructor signature, the guistate entry under "button:button_deal" and the button's position, size and label all stay as they are. The dialogue test that checks the current screen is an NPCRogerDial2Screen keeps passing. The message id and coordinates sent to the server are identical, so no protocol is affected. The header comment of the class gets one sentence describing the Enter shortcut and its once-per-press behaviour.

A test should check that one m_7933_ call with 257, and separately with 335, leads to exactly one deal. It should check that a second m_7933_ with the same key before any m_7920_ leads to none. It should check that after m_7920_ a new press triggers again. Escape should still close the container and return true, and a click on the button should still send exactly one message.

@@ -4,7 +4,8 @@
  * copies the world, block coordinates and player from the menu, and the button reuses them. A
  * press sends button id 0 with those coordinates to the server through the mod's packet handler.
  * It then runs the same message's handleButtonAction locally with this screen's player. The button
- * is also stored in a static map that this class shares with NPCRogerDial2Menu.
+ * is also stored in a static map that this class shares with NPCRogerDial2Menu. Pressing Enter or
+ * keypad Enter does the same as clicking the button, once per key press however long it is held.
  */
 package net.mcreator.lqdworld.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set while Enter or keypad Enter is held after it has triggered the deal, so that the repeated
+	 * key events sent while the key stays down do not trigger it again.
+	 */
+	private boolean dealKeyDown = false;
 
 	public NPCRogerDial2Screen(NPCRogerDial2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lqd_world:textures/screens/npc_roger_dial_2.png");
+
+	// GLFW key codes of the main Enter key and the keypad Enter key, both of which accept the deal
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,7 +97,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isDealKey(key)) {
+			if (!this.dealKeyDown) {
+				this.dealKeyDown = true;
+				this.pressDeal();
+			}
+			// Returning true keeps Enter away from the superclass too, so a focused deal button is
+			// not pressed a second time by its own key handling for the same key press.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to accept the deal again.
+		if (isDealKey(key)) {
+			this.dealKeyDown = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isDealKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -100,14 +132,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button at origin +99,+69, 46 by 20; the server message and the local handleButtonAction
-		// call receive the same id 0 and coordinates, so both sides must agree on what id 0 means.
-		this.button_deal = new PlainTextButton(this.f_97735_ + 99, this.f_97736_ + 69, 46, 20, Component.m_237115_("gui.lqd_world.npc_roger_dial_2.button_deal"), e -> {
-			LqdWorldMod.PACKET_HANDLER.sendToServer(new NPCRogerDial2ButtonMessage(0, x, y, z));
-			NPCRogerDial2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// Button at origin +99,+69, 46 by 20; clicking it and pressing Enter both go through
+		// pressDeal, so the two ways of accepting cannot drift apart.
+		this.button_deal = new PlainTextButton(this.f_97735_ + 99, this.f_97736_ + 69, 46, 20, Component.m_237115_("gui.lqd_world.npc_roger_dial_2.button_deal"), e -> this.pressDeal(), this.f_96547_);
 		// Each m_7856_ call replaces the entry under this key with the newly built button.
 		guistate.put("button:button_deal", this.button_deal);
 		this.m_142416_(this.button_deal);
 	}
+
+	/**
+	 * Accepts the deal exactly as a click on the deal button does. The server message and the
+	 * local handleButtonAction call receive the same id 0 and coordinates, so both sides must
+	 * agree on what id 0 means.
+	 */
+	private void pressDeal() {
+		LqdWorldMod.PACKET_HANDLER.sendToServer(new NPCRogerDial2ButtonMessage(0, x, y, z));
+		NPCRogerDial2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
